When one of the XML checks in the business premises test fails, JUnit reports only "expected: <true> but was: <false>". Neither the expected fragment nor the marshalled XML appears in the failure. The long PoslovniProstor fragment has about a dozen elements, so finding which element is missing or out of place means rerunning the test under a debugger. A failed signing step is equally silent when no signature reaches the request. A failing check should state what was expected, show where the expected text stops matching and include the actual XML. None of the checks should become looser.

Every content check in the first test has the form assertTrue(xml.contains(fragment)). That reduces the comparison to a boolean before JUnit sees it. When a check fails, the report has no fragment, no XML and no position, only true against false. For the short fragments, such as the DatumVrijeme element or the AdresniPodatak with only OstaliTipoviPP, I could find the problem quickly once I had the XML. For the long fragment that begins at PoslovniProstor and runs through SpecNamj, it is much harder. That fragment checks element order and the absence of elements for empty arguments, so one extra or moved element anywhere makes the whole check fail.

The signing test has the same weakness in a smaller form. assertNotNull(zahtjev.getSignature()) with no message only says that something was null. It does not say which step failed. The step that should leave a signature on the request object is ulazni_doc, so the message should name it.

I want a failure to answer two questions at once: how far the expected text matched, and what the XML actually holds. A small helper in the test class can do this. assertContains(xml, fragment) returns at once if the XML contains the fragment. Otherwise it finds the longest leading part of the fragment that the XML does contain. It then fails with three things: that matched part, the rest of the fragment, and the whole XML. The point where the matched part ends is almost always just before the first wrong element. That is the part I currently work out by hand.

Another option is assertTrue(xml.contains(fragment), () -> ...) with a message supplier at every call site. That would print the XML, but it would repeat the message code four times and would not locate the divergence. A comparison such as assertEquals on the whole document would be stricter than the test intends, because the fragments are meant to ignore the XML declaration and the surrounding envelope. The helper keeps the checks exactly as strict as they are now: pass only if the fragment occurs in the XML. Only the failure output changes.

To find the matched part, I start at fragment.length() - 1 and shrink the prefix until xml.contains accepts it or the length reaches zero. The search is quadratic in the fragment length, but these fragments are a few hundred characters and the search runs only on failure, so the cost does not matter. An empty prefix is contained in any string, and the loop stops at zero anyway, so the substring calls stay in range. An empty fragment never gets that far, because contains("") is true and the helper returns first. I use fail from JUnit so the failure is an ordinary AssertionFailedError. After the change, no call site needs assertTrue, so the static import of assertTrue becomes an import of fail. Nothing else in the class seems to use assertTrue, and the compiler will confirm that.

Here is an example with the second request from the first test. Suppose the code placed OznakaZatvaranja after SpecNamj instead of before it. Today the check "<OznakaZatvaranja>Z</OznakaZatvaranja><SpecNamj>" fails with expected true but was false. With the helper, the prefix search stops at "<OznakaZatvaranja>Z</OznakaZatvaranja><", because the closing PoslovniProstor tag begins with "<". "Expected next" then shows "SpecNamj>", and the actual XML follows. That points straight at the order of the two elements. Now suppose the empty seventh argument in the first request produced an empty PostanskiBroj element. The long fragment would then match up to the end of "<KucniBroj>1</KucniBroj><" and fail on what comes next. The extra element would show in the printed XML right at that spot.

The assertNotNull in the signing test gets the message "ulazni_doc left no Signature on the request". It states the expectation the comment above it already describes: a signature reached the object. The verification call in FisRacunPotpisTest belongs to another class, so I leave its reporting to that class.

The header comment of the class describes how fragments are written as plain tags. I add one sentence there saying that a failed fragment check reports the matched part and the whole XML. That way a reader of the class knows what to expect from the output. The comments inside the tests stay true, because the checks pass under the same conditions as before.

No production code changes, and no check becomes looser. Every fragment is asserted with the same text as today, and every condition that fails today still fails. To confirm the new messages, I can break one expected fragment temporarily, for example by swapping two element names, and check that the reported split lands at the swap. I would not keep that broken case in the file.

@@ -2,14 +2,16 @@
  * Checks the business premises request built by FisProstor. It covers the marshalled XML for a
  * street address, the XML for the other kind of premises, and whether signing leaves a signature
  * that still verifies. marshal() turns a request into text without namespace prefixes, so the
- * expected fragments can be written as plain tags. The signing test marshals into a DOM, signs it
+ * expected fragments can be written as plain tags. A fragment that is missing is reported with
+ * the leading part of it that did match, the part that did not, and the whole marshalled XML.
+ * The signing test marshals into a DOM, signs it
  * with a throw-away key from FisRacunPotpisTest, marshals the request object again and verifies
  * that text.
  */
 package hr.obradex.fi;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hr.obradex.xml.racun.PoslovniProstorZahtjev;
 
@@ -42,27 +44,49 @@
         return st.toString().replaceAll("<(/?)\\w+:", "<$1");
     }
 
+    /**
+     * Passes when the XML contains the fragment, exactly like xml.contains(fragment). Otherwise it
+     * fails with the longest leading part of the fragment that the XML does contain, the rest of
+     * the fragment and the whole XML, so a long fragment shows where it stops matching.
+     */
+    static void assertContains(String xml, String fragment)
+    {
+        if (xml.contains(fragment))
+        {
+            return;
+        }
+        int matched = fragment.length() - 1;
+        while (matched > 0 && !xml.contains(fragment.substring(0, matched)))
+        {
+            matched--;
+        }
+        fail("Expected fragment not found in the marshalled XML.\n"
+                + "Matched up to: " + fragment.substring(0, matched) + "\n"
+                + "Expected next: " + fragment.substring(matched) + "\n"
+                + "Actual XML:    " + xml);
+    }
+
     @Test
     void aStreetAddressOrTheOtherKindTextAndTheClosingMark() throws Exception
     {
         String xml = marshal(FisProstor.kreiraj_PoslovniProstorZahtjev("12.12.2026", "13:10:05", "12345678903", "PP1",
                 "Ilica", "1", "", "10000", "Zagreb", "Zagreb", "", "pon-pet 8-16", "12.12.2026", "", "98765432106"));
         // The date and time arguments are joined with a "T" into one value.
-        assertTrue(xml.contains("<DatumVrijeme>12.12.2026T13:10:05</DatumVrijeme>"));
+        assertContains(xml, "<DatumVrijeme>12.12.2026T13:10:05</DatumVrijeme>");
         // The empty seventh, eleventh and fourteenth arguments produce no element. So KucniBroj is
         // directly followed by BrojPoste, and DatumPocetkaPrimjene by SpecNamj.
-        assertTrue(xml.contains("<PoslovniProstor><Oib>12345678903</Oib><OznPoslProstora>PP1</OznPoslProstora><AdresniPodatak><Adresa>"
+        assertContains(xml, "<PoslovniProstor><Oib>12345678903</Oib><OznPoslProstora>PP1</OznPoslProstora><AdresniPodatak><Adresa>"
                 + "<Ulica>Ilica</Ulica><KucniBroj>1</KucniBroj><BrojPoste>10000</BrojPoste><Naselje>Zagreb</Naselje><Opcina>Zagreb</Opcina>"
                 + "</Adresa></AdresniPodatak><RadnoVrijeme>pon-pet 8-16</RadnoVrijeme><DatumPocetkaPrimjene>12.12.2026</DatumPocetkaPrimjene>"
-                + "<SpecNamj>98765432106</SpecNamj></PoslovniProstor>"));
+                + "<SpecNamj>98765432106</SpecNamj></PoslovniProstor>");
 
         // Here the address fields are empty and the eleventh argument has text, so AdresniPodatak
         // carries only OstaliTipoviPP. "Z" as the fourteenth argument becomes OznakaZatvaranja,
         // placed right before SpecNamj.
         xml = marshal(FisProstor.kreiraj_PoslovniProstorZahtjev("12.12.2026", "13:10:05", "12345678903", "WEB",
                 "", "", "", "", "", "", "Internet trgovina", "0-24", "12.12.2026", "Z", "98765432106"));
-        assertTrue(xml.contains("<AdresniPodatak><OstaliTipoviPP>Internet trgovina</OstaliTipoviPP></AdresniPodatak>"));
-        assertTrue(xml.contains("<OznakaZatvaranja>Z</OznakaZatvaranja><SpecNamj>"));
+        assertContains(xml, "<AdresniPodatak><OstaliTipoviPP>Internet trgovina</OstaliTipoviPP></AdresniPodatak>");
+        assertContains(xml, "<OznakaZatvaranja>Z</OznakaZatvaranja><SpecNamj>");
     }
 
     @Test
@@ -80,7 +104,7 @@
         KeyStore ks = FisRacunPotpisTest.keyStore(dir);
         FisProstor.ulazni_doc(ks, FisRacunPotpisTest.PASS, document, zahtjev);
 
-        assertNotNull(zahtjev.getSignature());
+        assertNotNull(zahtjev.getSignature(), "ulazni_doc left no Signature on the request");
         StringWriter st = new StringWriter();
         // The object, not the DOM, is marshalled again, so the check covers the signature as it
         // was copied back.
